The two ways of leaving a race for another race, replaying the current map and moving on to the next one, are near copies of each other. Both reset the same static race flags, point the player data at a map, save it, and then repeat the same gold-race check, item setup and race start. Any fix to one path has to be made to the other by hand, and the copies can drift apart. Please merge the shared parts so each path states only what is really different about it, with the same behaviour as today.

Today reEntryGame and entryNextRace each run about forty lines, and most of those lines are the same. Both clear Handler3D.entryGlodRaceFromBuy, GameInfo.weightForGlodRace and GameViewManager.t_mTotalGroup, then call prepareRetrun. Both declare a null GameData and fill it inside a guarded block that reports the scene to DataEyeSDK. That block looks up the Map and its first MapModel, writes MAP_ID, MAP_ID_INDEX and MAP_ID_TYPE into PlayerInfo, saves with Init.save and calls GameData.create with RaceMode.SINGLE. After that, both run an identical tail. It works out the id of the map after curSceneID, or -1, and asks Util.isGoldRace. On a gold race it finishes and calls Handler3D.entryGame with the data unchanged. Otherwise it builds EquipItem entries for item types 1 to 5 from Util.getPlayerItemNum, calls Item.getInstance().initPayInfo, attaches the EquipItemInfo, finishes and enters the race.

The real differences are few. reEntryGame clears Handler3D.testDriveCar8, while entryNextRace clears Handler3D.isRaceing. reEntryGame guards with curSceneID < size. entryNextRace guards with curSceneID + 1 < size and increments curSceneID inside the guard. Only reEntryGame overwrites PlayerInfo CAR_ID with GameInfo.getGoodestCar(). Everything else is a copy, apart from the comments. For example, the one-based note on MAP_ID_INDEX appears only in the first copy, even though the second does the same thing.

I split the shared work along those seams into three private helpers. The first clears the three shared static flags and calls prepareRetrun. Each entry method sets its own flag and then calls it. Swapping the order of plain static assignments has no effect, because nothing reads those fields between the assignments and prepareRetrun. The second helper builds the single-race data for the map at curSceneID and returns it. The third takes that data and does the gold-race check, the item setup, finish() and Handler3D.entryGame.

CAR_ID is the one place where order could matter. In reEntryGame it is written after DataEyeSDK.entryGame and the map lookup, and before MAP_ID and Init.save. Setting it in the caller before the helper would move it ahead of the DataEyeSDK call and the list access. I do not know whether anything there reads PlayerInfo, so I keep the exact order. The data helper takes a boolean that says whether to take the best car, and it writes CAR_ID at the same point as now. A flag parameter is not elegant, but it is the cheapest way to keep the order identical. The other option is two data helpers, which would bring back the duplication I am removing.

I leave the index checks in the callers rather than moving them into the data helper. They differ in both bound and side effect, since only one of them advances curSceneID. Folding them in would mean another flag or a scene parameter. With the checks in the callers, each entry method shows plainly when it starts a race and which scene it uses. The data helper's comment says it expects a valid curSceneID.

The original code carries GameData through a nullable local and tests gameData != null before the tail. After the split, the tail runs only inside the guard, so a failed guard skips it just as before. I cannot be sure that GameData.create never returns null. So the race-entry helper returns early when it is given null, and a null result still starts nothing, as today.

Take five maps with curSceneID 4. reEntryGame passes 4 < 5, reports scene 4, uses map index 4 and the best car, and stores MAP_ID_INDEX 5. The tail then checks 5 < 5, which fails, so mapId stays -1 and Util.isGoldRace(-1) decides the path. entryNextRace with the same values fails 5 < 5, so it starts no race, though prepareRetrun has already finished the activity. The new code gives the same result for both calls: the callers keep those exact guards, and the race-entry helper keeps the exact next-map computation.

Now take curSceneID 2 with five maps. entryNextRace advances to 3, stores MAP_ID_INDEX 4, keeps the stored CAR_ID, and tests map index 4 for a gold race. The new entryNextRace increments before calling the data helper with false, so the helper reads 3. The race-entry helper then reads 3 + 1 < 5 and uses index 4. The values match.

Finishing happens twice, as before. prepareRetrun calls finish(), and the tail calls finish() again before Handler3D.entryGame on both branches. I keep the second call in the race-entry helper on both branches, ahead of the entry call. Removing it looks harmless, but it is a behaviour change that is not asked for. Likewise the gold branch still returns before initPayInfo and before the equip info is attached. I move the comment about this into the helper so that it stays accurate.

The comments above both methods stay true. The reEntryGame comment says static flags are reset, the activity is finished, and no race starts on an invalid index, but the activity is finished anyway. The entryNextRace comment says it advances curSceneID and keeps CAR_ID, and it still does. The inline comments about MAP_ID_INDEX, the next-map id and item types 1 to 5 now sit in the helpers next to the code they describe.

I do not touch buyMap and buyGoldRace, even though their callbacks and dialogs look alike. Those are billing flows, and they stay as they are. handleMessage, next() and every other caller use reEntryGame and entryNextRace only by name, so those stay unchanged. RaceActivityWithNewProcess overrides only the switching hooks, onCreate and onResume, so private helpers cannot clash with it.

No new imports are needed. DataEyeSDK, Handler3D, GameInfo, PlayerInfo, Init, Util, Item and EquipItemInfo are all already used in the file exactly as before. The helpers are private, return void or GameData, and follow the file's tab indentation and javadoc style.

A test should pin down the PlayerInfo fields after each path. For replay, CAR_ID should equal the best car and MAP_ID_INDEX should be curSceneID + 1. For the next race, CAR_ID should be unchanged and curSceneID should be advanced by one. The test should also check that the last map starts nothing from entryNextRace but still finishes the activity. For the tail, it should check that a gold next map enters without equip info, and that a non-gold one enters with five EquipItems of types 1 to 5.

@@ -485,51 +485,10 @@
 	 * is started, but the activity is already finished.
 	 */
 	private void reEntryGame() {
-		Handler3D.entryGlodRaceFromBuy = false;
 		Handler3D.testDriveCar8 = false;
-		GameInfo.weightForGlodRace = 0;
-		GameViewManager.t_mTotalGroup = 0;
-		prepareRetrun();
-		GameData gameData = null;
-
+		resetRaceStateAndLeave();
 		if (MainControl.curSceneID < Init.ALL_MAP.size()) {
-			DataEyeSDK.entryGame(MainControl.curSceneID);
-			Map map = Init.ALL_MAP.get(MainControl.curSceneID);
-			final MapModel model = map.getMapModels().get(0);
-			PlayerInfo.getInstance().CAR_ID = GameInfo.getGoodestCar();
-			PlayerInfo.getInstance().MAP_ID = map.getId();
-			// MAP_ID_INDEX is one-based: scene 0 is stored as 1.
-			PlayerInfo.getInstance().MAP_ID_INDEX = MainControl.curSceneID + 1;
-			PlayerInfo.getInstance().MAP_ID_TYPE = model.getType();
-			Init.save(getApplicationContext());
-			gameData = GameData.create(RaceDescriptor.RaceMode.SINGLE);
-		}
-		if (gameData != null) {
-			// Id of the map after the current one, or -1 when the current map is last; only that
-			// map is tested by isGoldRace.
-			int mapId = -1;
-			if (MainControl.curSceneID + 1 < Init.ALL_MAP.size()) {
-				mapId = Init.ALL_MAP.get(MainControl.curSceneID + 1).getId();
-			}
-			if (Util.isGoldRace(mapId)) {
-				finish();
-				Handler3D.entryGame(this, gameData);
-				return;
-			}
-			// Item types 1 to 5, each equipped with the player's current count.
-			int[] equipItems = new int[] { 1, 2, 3, 4, 5 };
-			EquipItemInfo.EquipItem[] items = new EquipItemInfo.EquipItem[equipItems.length];
-			for (int i = 0; i < items.length; i++) {
-				int itemType = equipItems[i];
-				int availableNum = Util.getPlayerItemNum(itemType);
-				items[i] = new EquipItemInfo.EquipItem(itemType, availableNum, true);
-			}
-			// The equip info is attached only on the non-gold path; the gold path above enters
-			// with the GameData as created.
-			Item.getInstance().initPayInfo();
-			gameData.getPlayerData().setEquipItemInfo(new EquipItemInfo(items));
-			finish();
-			Handler3D.entryGame(this, gameData);
+			enterSingleRace(createSingleRaceData(true));
 		}
 	}
 
@@ -539,45 +498,75 @@
 	 */
 	private void entryNextRace() {
 		Handler3D.isRaceing = false;
+		resetRaceStateAndLeave();
+		if (MainControl.curSceneID + 1 < Init.ALL_MAP.size()) {
+			++MainControl.curSceneID;
+			enterSingleRace(createSingleRaceData(false));
+		}
+	}
+
+	/**
+	 * Clears the static race flags shared by both race entry paths, then leaves through
+	 * prepareRetrun.
+	 */
+	private void resetRaceStateAndLeave() {
 		Handler3D.entryGlodRaceFromBuy = false;
 		GameInfo.weightForGlodRace = 0;
 		GameViewManager.t_mTotalGroup = 0;
 		prepareRetrun();
-		GameData gameData = null;
-
+	}
+
+	/**
+	 * Points PlayerInfo at the map at curSceneID, taking the best car only when useGoodestCar is
+	 * set, saves it and creates single-race data. curSceneID must be a valid map index.
+	 */
+	private GameData createSingleRaceData(boolean useGoodestCar) {
+		DataEyeSDK.entryGame(MainControl.curSceneID);
+		Map map = Init.ALL_MAP.get(MainControl.curSceneID);
+		final MapModel model = map.getMapModels().get(0);
+		if (useGoodestCar) {
+			PlayerInfo.getInstance().CAR_ID = GameInfo.getGoodestCar();
+		}
+		PlayerInfo.getInstance().MAP_ID = map.getId();
+		// MAP_ID_INDEX is one-based: scene 0 is stored as 1.
+		PlayerInfo.getInstance().MAP_ID_INDEX = MainControl.curSceneID + 1;
+		PlayerInfo.getInstance().MAP_ID_TYPE = model.getType();
+		Init.save(getApplicationContext());
+		return GameData.create(RaceDescriptor.RaceMode.SINGLE);
+	}
+
+	/**
+	 * Finishes the activity and enters the race for gameData; a null gameData starts nothing.
+	 */
+	private void enterSingleRace(GameData gameData) {
+		if (gameData == null) {
+			return;
+		}
+		// Id of the map after the current one, or -1 when the current map is last; only that
+		// map is tested by isGoldRace.
+		int mapId = -1;
 		if (MainControl.curSceneID + 1 < Init.ALL_MAP.size()) {
-			++MainControl.curSceneID;
-			DataEyeSDK.entryGame(MainControl.curSceneID);
-			Map map = Init.ALL_MAP.get(MainControl.curSceneID);
-			final MapModel model = map.getMapModels().get(0);
-			PlayerInfo.getInstance().MAP_ID = map.getId();
-			PlayerInfo.getInstance().MAP_ID_INDEX = MainControl.curSceneID + 1;
-			PlayerInfo.getInstance().MAP_ID_TYPE = model.getType();
-			Init.save(getApplicationContext());
-			gameData = GameData.create(RaceDescriptor.RaceMode.SINGLE);
-		}
-		if (gameData != null) {
-			int mapId = -1;
-			if (MainControl.curSceneID + 1 < Init.ALL_MAP.size()) {
-				mapId = Init.ALL_MAP.get(MainControl.curSceneID + 1).getId();
-			}
-			if (Util.isGoldRace(mapId)) {
-				finish();
-				Handler3D.entryGame(this, gameData);
-				return;
-			}
-			int[] equipItems = new int[] { 1, 2, 3, 4, 5 };
-			EquipItemInfo.EquipItem[] items = new EquipItemInfo.EquipItem[equipItems.length];
-			for (int i = 0; i < items.length; i++) {
-				int itemType = equipItems[i];
-				int availableNum = Util.getPlayerItemNum(itemType);
-				items[i] = new EquipItemInfo.EquipItem(itemType, availableNum, true);
-			}
-			Item.getInstance().initPayInfo();
-			gameData.getPlayerData().setEquipItemInfo(new EquipItemInfo(items));
+			mapId = Init.ALL_MAP.get(MainControl.curSceneID + 1).getId();
+		}
+		if (Util.isGoldRace(mapId)) {
 			finish();
 			Handler3D.entryGame(this, gameData);
-		}
+			return;
+		}
+		// Item types 1 to 5, each equipped with the player's current count.
+		int[] equipItems = new int[] { 1, 2, 3, 4, 5 };
+		EquipItemInfo.EquipItem[] items = new EquipItemInfo.EquipItem[equipItems.length];
+		for (int i = 0; i < items.length; i++) {
+			int itemType = equipItems[i];
+			int availableNum = Util.getPlayerItemNum(itemType);
+			items[i] = new EquipItemInfo.EquipItem(itemType, availableNum, true);
+		}
+		// The equip info is attached only on the non-gold path; the gold path above enters
+		// with the GameData as created.
+		Item.getInstance().initPayInfo();
+		gameData.getPlayerData().setEquipItemInfo(new EquipItemInfo(items));
+		finish();
+		Handler3D.entryGame(this, gameData);
 	}
 
 	private void showDropLine() {
